If the screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The code button becomes usable again at once, so a second verification code can be requested well before the 60 seconds are over. The wait should carry on from where it was after a recreation, including time spent away. Opening the screen afresh should behave as it does now.

The countdown exists only in the activity instance. onCreate passes savedInstanceState to super and calls initView, but reads nothing back itself, and next is where a Timer gets started after a code has been sent. A recreated activity therefore has a new, idle Timer and a fresh time field, which probably starts at 60, and nothing in onCreate resumes the wait. The user sees a usable button although a code went out only seconds earlier.

The natural carrier is the instance state bundle, because it follows exactly the case that goes wrong. A value held in the companion object would also survive a rotation, but it would be lost with the process, and it would affect screens opened afresh. RenzhengxxActivity opens this screen through newInstance, and such a launch has no saved state, so it still starts without a countdown. I store the moment the wait ends rather than the seconds left, since a bare number would freeze the countdown while the activity does not exist. I use System.currentTimeMillis for that moment. A changed system clock can distort it, but only a result from 1 to 59 is accepted, so the worst outcome is a wait of normal length or no wait, as today.

Suppose time is 41 when the state is saved and the activity comes back 300 ms later. Today the 41 is dropped and the button is free. With the change, the bundle holds a deadline 41000 ms ahead, 40700 ms of it remain, and rounding up gives 41. The timer fires with zero delay, and initTime probably subtracts one before it draws the label, so the user should see 40 next. If the user returns two minutes later instead, the result is negative and no countdown starts.

The lower bound matters: resuming with 0 would probably make the first tick go to -1 and miss the check that ends the countdown. Saving only when time is below 60 relies on initTime putting the field back to 60 at the end. There is a very short gap between starting the timer and its first tick in which time is still 60 and nothing is saved; I accept that. Resuming must not repeat the toast about a sent code, so starting the timer has to be separated from next, which keeps setLoading and the toast. The comment on timer names next as the place that replaces it, so it has to change too.

A test should save the state in mid-countdown, recreate the activity, and check that the button is disabled and the label continues downwards. A second one should restore a deadline that has passed and expect an enabled button. Because initView runs first and probably starts loading the record, it still has to be checked that code_time_text can be found while the loading view is up, since ticks may now arrive then.

@@ -41,8 +41,8 @@
 class RenzhengPersonActivity3 : AppBaseActivity() {
     private var objectId: Int = 0
     /**
-     * A var because a cancelled java.util.Timer cannot schedule again, so next replaces it with a
-     * fresh one for each countdown.
+     * A var because a cancelled java.util.Timer cannot schedule again, so startCountdown replaces
+     * it with a fresh one for each countdown.
      */
     private var timer: Timer = Timer()
     private lateinit var timerTask: TimerTask
@@ -69,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the wall-clock time in milliseconds at which the countdown ends.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         fun newInstance(mContext: Context) {
 
             val intent = Intent(mContext, RenzhengPersonActivity3::class.java)
@@ -98,6 +103,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // time is below 60 only while a countdown is running.
+        if (time < 60) {
+            outState.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + time * 1000L)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        // Rounds up to whole seconds; a missing or expired deadline gives zero or less.
+        val left = (savedState.getLong(KEY_CODE_DEADLINE) - System.currentTimeMillis() + 999) / 1000
+        if (left in 1L..59L) {
+            time = left.toInt()
+            startCountdown()
+        }
     }
 
     override fun onResume() {
@@ -247,6 +273,13 @@
     private fun next() {
         setLoading(false)
         mContext.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001")
+        startCountdown()
+    }
+
+    /**
+     * Starts ticking from the current value of time.
+     */
+    private fun startCountdown() {
         // Cancels any countdown still running before starting a new one, so two timers never tick
         // together.
         timer.cancel()
